Product cards often need to show how much a customer saves: a "-50%" badge or a "save 100" line next to the struck-through tag price. The stored product holds both the selling price and the original tag price as numbers, but nothing answers "is this discounted, and by how much". Every screen has to work it out on its own. An unset price reads as 0, so a naive calculation can show a negative discount or divide by zero. The product should answer these questions itself, consistently, and treat a zero price as unknown.

The class is a Realm model for one product card. It keeps each price twice: as display strings (price, final_price, original_price) and as doubles (price_value, original_price_value). Every member is a plain getter or setter. The header comment says so and points out that nothing ties the two representations together. The comment on the doubles adds the key caveat: an unset double reads as 0.0, so a zero price cannot be told from one that was never set.

That caveat is the weakness that matters for discounts. A card that wants a savings badge has to compare original_price_value with price_value and divide by the original. If original_price_value was never filled, it is 0.0. The division then gives infinity or NaN, or the subtraction gives a negative "saving". If price_value is 0.0 because it was never set, the product looks 100% off. Each caller has to remember these traps, and they will not all handle them the same way. The rule belongs next to the data it interprets, so I want the model to answer the discount questions itself.

I will use the doubles, not the strings. The string prices are stored exactly as set, with no parsing or formatting. They may carry currency symbols or localised separators, and parsing them here would add a second, fragile source of truth. The doubles exist precisely for arithmetic. The helpers therefore read only getPrice_value() and getOriginal_price_value(), and they never touch price, final_price or original_price. I will say this in the comment on the string fields and in the class header, so nobody assumes the strings drive the badge. I call the getters rather than reading the fields directly, so the helpers go through the managed accessors when the object is live in a Realm.

The core question is a boolean: is the product sold below its tag price? I define it as price_value greater than 0 and original_price_value greater than price_value. Requiring a positive selling price treats 0.0 as "not set", as the field comment warns. Requiring the original to be strictly larger excludes equal prices and inverted data where the tag price is below the selling price. That also makes the original positive, so any later division is safe.

On top of that I provide the discount as a whole percent and as an absolute amount. Both return 0 whenever the boolean is false, so a caller can use either value directly without checking first. For the percent I round (original − price) × 100 / original to the nearest integer. Rounding alone can contradict the boolean in two edge cases. A very small discount such as 996 against 1000 is 0.4%, which rounds to 0, even though the product counts as discounted. A huge one such as 0.3 against 100 is 99.7%, which rounds to 100, even though the price is not zero. I clamp a real discount into 1 to 99, so a "discounted" product never shows "-0%" or "-100%". The absolute amount is just the difference of the two doubles, with no rounding. Display formatting stays with the caller, which already formats the string prices.

I considered storing a precomputed discount field. That would change the Realm schema and need a migration for saved data, and it could drift out of sync with the two prices, which is the exact problem the header describes. Computed methods carry no stored state, so the schema and everything persisted stay as they are. The code that clears the table with realm.delete(WccProductRealm.class) and the RealmList<WccProductRealm> held by the config group are unaffected.

Concrete values show the difference. Take price_value 99.0 and original_price_value 199.0. Today a caller gets only the two raw numbers. With the change, the discount check is true, the percent is round(100 × 100 / 199) = round(50.25) = 50, and the amount is 100.0. Now take a product whose tag price was never set: price_value 100.0, original_price_value 0.0. A naive formula today gives (0 − 100) × 100 / 0, which is negative infinity. With the change, the check is false, the percent is 0 and the amount is 0, so no badge appears.

The edge cases each need a test. Both values at 0.0 gives no discount. A price equal to the original gives no discount. A price above the original gives no discount, and the amount must not go negative. A price of 0.0 with a positive original gives no discount rather than 100%. 996 against 1000 gives a percent of 1. 0.3 against 100 gives 99. 99 against 199 gives 50 and an amount of exactly 100.0. These all run on an unmanaged instance built with the public no-argument constructor and the two setters, so they need no Realm database.

The existing getters and setters keep their names and behaviour. The only caller-visible difference is three new public read-only methods. Two comments become incomplete, and I will update them: the class header claims all members are plain accessors, and the note on the doubles should say how the discount helpers treat an unset 0.0.

@@ -1,9 +1,10 @@
 /*
  * Stores one product card in Realm: ids, title, descriptions, thumbnail, corner image, link and
  * brand, with prices held twice, once as display strings and once as doubles. It links to one
- * WccProductLabelRealm, and WccProductSrcRealm keeps these products in its list. All members are
- * plain getters and setters, so nothing keeps the string prices and double prices consistent or
- * fills one from the other.
+ * WccProductLabelRealm, and WccProductSrcRealm keeps these products in its list. Apart from three
+ * discount helpers, which read only price_value and original_price_value, all members are plain
+ * getters and setters, so nothing keeps the string prices and double prices consistent or fills
+ * one from the other.
  */
 package com.sh.wcc.config.realmmodel;
 
@@ -23,7 +24,7 @@
 
     /**
      * The three text prices, price, final_price and original_price, are stored exactly as set,
-     * with no parsing or formatting.
+     * with no parsing or formatting. The discount helpers never read them.
      */
     private String price;                     //商品价格           String
     private String final_price;               //商品最终展示价格    String
@@ -47,7 +48,8 @@
 
     /**
      * These are the numeric forms of price and original_price. An unset double reads as 0.0, so a
-     * zero price cannot be told apart from one that was never set.
+     * zero price cannot be told apart from one that was never set. The discount helpers therefore
+     * treat a price_value of 0 as unknown and never report a discount from it.
      */
     private double price_value;             //商品价格             double
     private double original_price_value;    //原始标签价格原始值    double
@@ -178,6 +180,15 @@
         this.original_price_value = original_price_value;
     }
 
+    /**
+     * Tells whether this product is sold below its original tag price. The selling price must be
+     * above 0 and the tag price strictly above the selling price, so unset values (0.0), equal
+     * prices and inverted prices all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getPrice_value() > 0 && getOriginal_price_value() > getPrice_value();
+    }
+
     public WccProductLabelRealm getLabel() {
         return label;
     }
@@ -185,4 +196,35 @@
     public void setLabel(WccProductLabelRealm label) {
         this.label = label;
     }
+
+    /**
+     * Returns the share taken off the original tag price in whole percent, rounded to the nearest
+     * value, or 0 when hasDiscount() is false. A real discount is kept between 1 and 99, so it
+     * never reads as 0% or 100%.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double original = getOriginal_price_value();
+        long percent = Math.round((original - getPrice_value()) * 100 / original);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns how much is saved against the original tag price, unrounded, or 0 when
+     * hasDiscount() is false. It is never negative.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getOriginal_price_value() - getPrice_value();
+    }
 }
